A row here ties a channel to an entity identified by class name and id, but callers can only give the class name as a hand-written string. A misspelt name compiles and quietly produces a link or lookup that matches nothing. The three-argument constructor also leaves the channel unset, so a complete link takes an extra step. Let callers name the entity by its Java class when creating a link with its channel, searching by entity or by entity class, re-pointing an item, or checking what a row refers to. Existing constructors, setters and column mappings must keep working unchanged.

The item describes a link by two plain strings on the entity side: entityClassName, mapped to t.ENTITY_CLASSNAME and documented as the fully qualified class name, and the entity id. Both are free text as far as the Java type is concerned. The setter for the class name stores whatever it receives, and the three-argument constructor does the same. Nothing connects that text to a class that really exists.

That is the root of the awkwardness. A caller who wants to link something to a channel already has the class at hand, but has to turn it into a string, either by writing it out or by remembering to call getName() rather than getSimpleName(). The wrong choice compiles. If a class is later moved to another package, a written-out string stays behind without a compile error, whereas a class literal follows the move or fails to build.

The second gap is the channel. The comment on the three-argument constructor says outright that it leaves channelId null. The service's save code copies the class name, the entity id and the channel from the item, and it sets the channel to null when channelId is blank. So an item built with that constructor and saved as it stands ends up as a link with no channel, which is a strange default for an object whose purpose is to join a channel to something.

I want one place that turns a class into the stored name, and everything else built on it. That is bindEntity, which takes the class and the id, stores entityClass.getName() and the id together, and returns this like the neighbouring setters. Setting both at once matters, because an id only means something alongside its class; changing one and forgetting the other points the row at an unrelated entity.

On top of it sit three static factories. link takes the channel id, the class and the entity id, and leaves the item's own id null, which suits a link that is not stored yet: the service creates a new record when the id is blank. forEntity and forEntityClass produce items meant for searching, so they go through the constructor that takes the flag and pass Boolean.TRUE. That flag probably selects exact matching in the query code, and exact matching is what a class name needs, since one class name can be the beginning of another. How the query layer treats it still has to be checked there, but I reuse the existing mechanism and invent nothing.

I considered more constructors instead of factories. A constructor taking a String, a Class and a String would sit beside the existing one taking three strings, and any call passing a literal null in the middle would become ambiguous and stop compiling. Constructors also cannot say whether they build a new link or a search item, and here that difference decides which BaseItem constructor runs. Named factories make the intent readable at the call site and leave overload resolution of the current constructors alone.

I also considered overloading setEntityClassName to accept a Class. The controller's save method receives this item as a parameter, so it is probably filled from request fields by property name, and two single-argument setters of different types for one property can confuse that kind of binding. A separately named method with two parameters is not a property setter at all, so it stays out of the way. For the same reason the checks take an argument: isBoundTo with a parameter is not a readable property, so it should not turn up as an extra field when the item is written out for the grid.

Take java.util.Date as a stand-in entity class, with channel "c1" and entity id "7". Today new VidChannel2EntityItem(null, "java.util.date", "7") is accepted, misspelling included, and holds a null channelId until someone calls setChannelId. With the new factory, link("c1", java.util.Date.class, "7") gives channelId "c1", entityClassName "java.util.Date", entityId "7" and a null id. A misspelt class there does not compile.

For reading, isBoundTo(java.util.Date.class, "7") on that item is true, while the same call with "8" is false, and so is isBoundTo(java.sql.Date.class) because the names differ. The comparison is by exact name, so a subclass or superclass does not match. That follows from what the row holds: only a name, with no hierarchy. With a null id argument the two-argument check is false, even for a row whose own id is null, because such a row identifies no particular entity.

A null class fails with a NullPointerException at getName(), and in bindEntity that happens before either field is assigned, so the item is left as it was. I prefer this to storing null, since in a search item a missing class name would probably widen the search. A null entity id is allowed in forEntity and leaves just the class name set, which is precisely what forEntityClass relies on. Two naming details deserve care: a nested class is stored with a dollar sign, as in java.util.Map$Entry, and getClass() on a lazily loaded entity may return a proxy class with a different name. The comment on bindEntity therefore asks for the class literal.

The annotations do not change, no field is introduced, and the new methods only write to fields that already exist, so the selected columns, the joined tables and the sort on t.CREATE_TIME are the same. The present constructors and setters keep their signatures and bodies. What does need attention is the documentation: the header, the class description and the note on the class name field should mention the new route, and the constructor's comment should direct readers who have a channel to link.

A test should pin down the values link produces, including the null id, and that forEntityClass leaves entityId and channelId null. It should check that bindEntity on an already filled item replaces both entity fields while keeping id and channelId, and that it returns the same instance. For isBoundTo I would cover a match, a different id, a different class, a null id and an empty item, where the answer is false. Whether forEntity really yields an exact query belongs in a test against the service rather than one on this class alone.

@@ -2,7 +2,9 @@
  * Maps rows of VID_CHANNEL2ENTITY, left-joined to VID_CHANNEL on CHANNEL_ID, with the newest
  * CREATE_TIME first; each row links a channel to an entity given by class name and id. The grid
  * offers edit and delete actions, each gated by its own permission string. Getters and chainable
- * setters are written by hand.
+ * setters are written by hand. The entity can also be given as its Class, so that callers need not
+ * spell out its name: to build a new link, to look up stored links, to point an item at another
+ * entity, or to check which entity a row refers to.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -19,6 +21,7 @@
 /** 
  * Title: VidChannel2EntityItem JavaBean </BR>
  * Description: VidChannel2Entity JavaBean </BR>
+ * 新建关联使用 link，按实体查询使用 forEntity 或 forEntityClass，均直接传入实体的 Class </BR>
 */
 @From(after = "VID_CHANNEL2ENTITY t LEFT JOIN VID_CHANNEL vc ON t.CHANNEL_ID = vc.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -44,7 +47,7 @@
 private String channelId;
 
 /** 
- * 实体类全限定名
+ * 实体类全限定名（bindEntity 写入 Class.getName() 的值）
  */
 @Column(name = "t.ENTITY_CLASSNAME")
 @GridColumn(label = "vid_channel2Entity_entityClassName")
@@ -72,11 +75,31 @@
 	this.id = id;
 }
 
-// Uses the no-argument BaseItem constructor and leaves channelId null.
+// Uses the no-argument BaseItem constructor and leaves channelId null. To build a new link together
+// with its channel, use link.
 public VidChannel2EntityItem(String id, String entityClassName, String entityId) {
 	this.id = id;
 	this.entityClassName = entityClassName;
 	this.entityId = entityId;
+}
+
+// Builds a link that is not stored yet: the channel and the entity are set together and id stays
+// null. Uses the no-argument BaseItem constructor.
+public static VidChannel2EntityItem link(String channelId, Class<?> entityClass, String entityId) {
+	return new VidChannel2EntityItem().setChannelId(channelId).bindEntity(entityClass, entityId);
+}
+
+// Search item for the links of one entity. Passes true to BaseItem, the same as
+// VidChannel2EntityItem(Boolean.TRUE) plus the entity. id and channelId stay null; chain
+// setChannelId to narrow the search to one channel.
+public static VidChannel2EntityItem forEntity(Class<?> entityClass, String entityId) {
+	return new VidChannel2EntityItem(Boolean.TRUE).bindEntity(entityClass, entityId);
+}
+
+// Search item for the links of all entities of one class: like forEntity, but only the class name
+// is set.
+public static VidChannel2EntityItem forEntityClass(Class<?> entityClass) {
+	return forEntity(entityClass, null);
 }
 
 public String getId() {
@@ -96,6 +119,18 @@
 	return entityId;
 }
 
+// True when the entity of this row is of exactly the given class. Subclasses and superclasses do
+// not match, since the row holds only a class name.
+public boolean isBoundTo(Class<?> entityClass) {
+	return entityClass.getName().equals(entityClassName);
+}
+
+// True when this row refers to the given entity. Always false for a null entityId, even if the row
+// has no entity id either, because such a row identifies no particular entity.
+public boolean isBoundTo(Class<?> entityClass, String entityId) {
+	return isBoundTo(entityClass) && entityId != null && entityId.equals(this.entityId);
+}
+
 // Returns this so setters can be chained, e.g. new
 // VidChannel2EntityItem().setId(a).setEntityId(b).
 public VidChannel2EntityItem setId(String id) {
@@ -113,6 +148,16 @@
 	return this;
 }
 
+// Sets the class name and the id of the entity together, since the id only has a meaning within its
+// class. Pass the class literal of the entity: getClass() on a lazily loaded entity may return a
+// proxy class, whose name is a different one. A null entityClass throws a NullPointerException and
+// leaves the item unchanged.
+public VidChannel2EntityItem bindEntity(Class<?> entityClass, String entityId) {
+	this.entityClassName = entityClass.getName();
+	this.entityId = entityId;
+	return this;
+}
+
 public VidChannel2EntityItem setEntityId(String entityId) {
 	this.entityId = entityId;
 	return this;
